The card reader test only covers a card that is already in the reader and is later taken out. Drivers often do the opposite: they start the download with the reader empty, are asked for the card, and then insert it. They may also take a card out and put it back.

Please extend the test to cover an empty reader from the start, insertion after the prompt, and reinsertion after removal. A refused download should also be shown to leave the archive as it was. Otherwise a reader that holds on to an old state would go unnoticed.

The test writes the card image before it calls TachographCardReader.scan() for the first time. That first scan therefore always sees a card, and device.cardPresent is expected to be true. The only scan that expects false comes after card.delete(), and the test ends with the failed download that follows it. So the test covers just one transition, from a present card to an absent one.

The opposite transition is the ordinary one for a driver, who opens the download, is asked for the card and then inserts it. If the reader code remembered an absent card from an earlier scan, or tied the reader name to a card that was present when the name was read, the present assertions would not reveal it. There is a second gap as well. After the refused download nothing looks at the archive again, so a failure that also damaged or removed the stored entry would pass.

I want the test to follow one reader through four states: empty, inserted, removed and reinserted. With the present lines, the observed cardPresent values are true and then false. With the new lines, the expected values are false, true, false and true. The archive is checked alongside: it has no entries after the first refusal, one entry after the first download, and still one entry after the second refusal.

A separate test method for the empty reader is the obvious alternative, but I prefer to keep everything in the same method. The point is the transition within one registered provider, and a second method would register a new provider and set the property again, so each method would start from a fresh state. The smart card API may also keep a terminal factory between lookups, and I would have to check how that behaves when the provider is replaced. With a single registration the question does not arise.

The order of the setup has to change for this. The device is now looked up before the image exists, and its name serves every later download. That is a stricter check than before, because the name comes from a scan of an empty reader and must still work once a card is there. It should hold, since the present test already downloads by a name obtained from an earlier scan, after the card has gone. The encoded image moves into a variable so that exactly the same bytes can be written twice.

The download factory takes the target archive as a parameter, because the reinserted card goes into a second archive. Reading the same image twice into the first archive would make the result depend on how TachographArchive treats a repeated download, which is a different question from whether the reader sees the card again. With a fresh folder, one entry is the natural expectation whatever that rule is. I compare its displayName with the entry in the first archive, so both downloads must yield the same driver.

The check for a missing card is needed twice now, so it belongs in a small private function. It keeps both existing assertions: the scan reports no card, and the download throws TachoReaderException with the exact Spanish prompt. The function has to be suspending, because the download may suspend inside runBlocking. assertFailsWith is inline, so calling the suspending block within it is fine. Its lambda returns Unit, so the helper does not depend on what execute returns.

No existing check is lost. The driver's name is still asserted after the first download, cardPresent is still asserted as true once the image is written, and the prompt text is compared in full. The finally block still removes the provider and clears the property whichever state fails. The opening comment describes the old sequence, so it needs to describe the four states, and the comment about deleting the file needs to mention the archive. If an assertion fails, its line shows which transition broke, except inside the shared function, where the stack trace leads back to the call.

@@ -1,9 +1,11 @@
 /*
  * Loads a security provider from a jar, registers it at top priority and points a system property
- * at a card image file, so that TachographCardReader finds one reader holding that card. The test
- * writes encoded blocks to the file and downloads them into a TachographArchive through
- * CardDownloadTask. It then deletes the file and expects the reader to report no card. The finally
- * block removes the provider and clears the property, even when an assertion fails.
+ * at a card image file, so that TachographCardReader finds one reader, which holds a card while that
+ * file exists. The test starts with the reader empty and expects the download to ask for a card. It
+ * then writes encoded blocks to the file and downloads them into a TachographArchive through
+ * CardDownloadTask. Next it deletes the file and expects to be asked again, and at last it puts the
+ * card back and downloads it into a second archive. The finally block removes the provider and
+ * clears the property, even when an assertion fails.
  */
 package es.rentatec.decatransportes.tachograph
 
@@ -40,28 +42,45 @@
         Security.insertProviderAt(reader, 1)
         System.setProperty("stubs.cardReader.card", card.path)
         try {
+            // No card image exists yet, as when the download is opened before the card is inserted.
+            val device = TachographCardReader.scan().devices.single()
+            val archive = TachographArchive(3, 7, temp.newFolder())
+            // A factory, so each execute runs on a fresh task with its own flag, progress flow and
+            // result holder.
+            val download = { target: TachographArchive -> CardDownloadTask(device.name, AtomicBoolean(false), MutableStateFlow(ReadProgress("", 0, 0)), Ref.ObjectRef<ArchiveResult?>(), target) }
+            assertCardIsAskedFor { download(archive).execute() }
+            assertTrue(archive.list().none())
             val recorded = TachographData.blocks(TachoTestCards.card(mapOf(LocalDate.of(2026, 3, 2) to listOf(0 to TachoActivity.REST, 480 to TachoActivity.DRIVE))))
             val filler = ByteArray(300) { it.toByte() }
             // Each of the eight ids gets a 300-byte kind-0 block and a 128-byte kind-1 block,
             // while 0xC100 and 0xC108 get kind 0 only.
-            card.writeBytes(TachographData.encode(recorded + listOf(0xC100, 0xC108).map { TachoBlock(it, 0, filler) } +
-                listOf(0x0502, 0x0503, 0x0505, 0x0506, 0x0507, 0x0508, 0x0521, 0x0522).flatMap { listOf(TachoBlock(it, 0, filler), TachoBlock(it, 1, ByteArray(128))) }))
-            val device = TachographCardReader.scan().devices.single()
-            assertTrue(device.cardPresent)
-            val archive = TachographArchive(3, 7, temp.newFolder())
-            // A factory, so each execute runs on a fresh task with its own flag, progress flow and
-            // result holder.
-            val download = { CardDownloadTask(device.name, AtomicBoolean(false), MutableStateFlow(ReadProgress("", 0, 0)), Ref.ObjectRef<ArchiveResult?>(), archive) }
-            download().execute()
+            val image = TachographData.encode(recorded + listOf(0xC100, 0xC108).map { TachoBlock(it, 0, filler) } +
+                listOf(0x0502, 0x0503, 0x0505, 0x0506, 0x0507, 0x0508, 0x0521, 0x0522).flatMap { listOf(TachoBlock(it, 0, filler), TachoBlock(it, 1, ByteArray(128))) })
+            card.writeBytes(image)
+            assertTrue(TachographCardReader.scan().devices.single().cardPresent)
+            download(archive).execute()
             assertEquals("ANA GARCIA", archive.list().single().displayName)
             card.delete()
-            // Deleting the file is what makes the next scan report that the card is absent.
-            assertFalse(TachographCardReader.scan().devices.single().cardPresent)
-            assertEquals("Introduce la tarjeta de conductor con el chip en la posición indicada por el lector.",
-                assertFailsWith<TachoReaderException> { download().execute() }.message)
+            // Deleting the file is what makes the next scan report that the card is absent. The
+            // refused download must leave the archived card in place.
+            assertCardIsAskedFor { download(archive).execute() }
+            val archived = archive.list().single()
+            // The card goes back in. A second archive keeps this apart from how repeats are stored.
+            card.writeBytes(image)
+            assertTrue(TachographCardReader.scan().devices.single().cardPresent)
+            val secondArchive = TachographArchive(3, 7, temp.newFolder())
+            download(secondArchive).execute()
+            assertEquals(archived.displayName, secondArchive.list().single().displayName)
         } finally {
             Security.removeProvider(reader.name)
             System.clearProperty("stubs.cardReader.card")
         }
     }
+
+    /** Expects the reader to be scanned without a card, and [download] to fail with the request to insert one. */
+    private suspend fun assertCardIsAskedFor(download: suspend () -> Unit) {
+        assertFalse(TachographCardReader.scan().devices.single().cardPresent)
+        assertEquals("Introduce la tarjeta de conductor con el chip en la posición indicada por el lector.",
+            assertFailsWith<TachoReaderException> { download() }.message)
+    }
 }
